The home tab test covers only half of the loan tile gates. It checks the cash loan tile for a logged-out user and the product loan tile for an unverified user. A regression in the other tile's gate would pass unnoticed. Both tiles should be held to both gates.

Today the first test taps the cash loan tile while logged out, waits for GoLoginFragment, presses back and waits for HomeTabFragment. After registering and logging in, it taps the product loan tile and waits for IDCardNotVerifyFragment, and there the test ends. The opening comment promises that the loan tiles, in the plural, send a logged-out user to login and an unverified user to the ID check. The cases only exercise one tile per gate. The product loan tile is never tapped while logged out, and the cash loan tile is never tapped once logged in. If either tile skipped its gate, for example by letting a logged-in unverified user straight into the cash loan flow, nothing would catch it.

I want both tiles to go through both gates without writing each sequence out twice. A small loop over the two string resource ids, R.string.cash_loan and R.string.product_loan, fits. Each id is an int, and the test already turns ids into labels with app.activity.getString before calling app.click. A helper method would also work, but the two loops differ in the page they expect and sit in one method, so inline loops stay closest to the current style.

Because a loop comes back to the home page between tiles, each pass presses back and waits for HomeTabFragment. It also calls app.run(1000), the same way the Discover test lets the page slide back before the next click. This means the ID-check loop now also asserts that back from IDCardNotVerifyFragment returns to the home page, which the test never pinned before. For the login gate the loop keeps cash loan first, as today. For the ID gate it keeps product loan first, so the original check still runs before the new one.

Under the present lines, logged out, only the cash loan tile reaches GoLoginFragment, and logged in as 13912345678 only product loan reaches IDCardNotVerifyFragment. Under the new lines, logged out, cash loan and then product loan each open GoLoginFragment and return home. Logged in, product loan and then cash loan each open IDCardNotVerifyFragment and return home. The registration, login and Mine header checks in between are unchanged.

@@ -61,12 +61,14 @@
 
 	@Test
 	public void loanTilesSendLoggedOutUserToLoginAndUnverifiedUserToIdCheck() throws Exception {
-		// Logged out, the cash loan tile opens the login prompt, and back returns to the home
-		// page.
-		app.click(app.activity.getString(R.string.cash_loan));
-		app.waitForPage(GoLoginFragment.class);
-		app.activity.onBackPressed();
-		app.waitForPage(HomeTabFragment.class);
+		// Logged out, each loan tile opens the login prompt, and back returns to the home page.
+		for (int tile : new int[] {R.string.cash_loan, R.string.product_loan}) {
+			app.click(app.activity.getString(tile));
+			app.waitForPage(GoLoginFragment.class);
+			app.activity.onBackPressed();
+			app.waitForPage(HomeTabFragment.class);
+			app.run(1000); // the page slides back
+		}
 
 		String mobile = "13912345678";
 		// path() gives an empty value rather than null when data or captcha is missing.
@@ -86,10 +88,15 @@
 		app.waitForText(app.activity.getString(R.string.setting));
 
 		app.click(app.activity.getString(R.string.homepage));
-		app.click(app.activity.getString(R.string.product_loan));
-		// A freshly registered user has not verified an ID card, so the product loan tile stops at
-		// the verification prompt.
-		app.waitForPage(IDCardNotVerifyFragment.class);
+		// A freshly registered user has not verified an ID card, so each loan tile stops at the
+		// verification prompt, and back returns to the home page.
+		for (int tile : new int[] {R.string.product_loan, R.string.cash_loan}) {
+			app.click(app.activity.getString(tile));
+			app.waitForPage(IDCardNotVerifyFragment.class);
+			app.activity.onBackPressed();
+			app.waitForPage(HomeTabFragment.class);
+			app.run(1000); // the page slides back
+		}
 	}
 
 	@Test
